The counters in the dot-game records arrive and are stored only as strings: coins, win, loss and cancel tallies, and the paired mars, nard and score counts. Every screen that needs a number has to parse them itself, and a null, blank or malformed value throws. The model also offers no totals or comparisons, so each caller works them out again. The records model should give safe numeric readings of each counter, plus the total of games and win share and the difference within each pair. The raw string getters and the received data format must stay as they are.

The nested Record type holds ten counters, and all of them are strings. Its own comment says so: any arithmetic needs parsing first, and Integer.parseInt throws on a null or non-numeric value. The class header says nothing here computes or checks a value, and the tally comment says no total is kept or checked against windot, lostdot and cancledot. The model carries the numbers the records screen shows, but it gives the screen no help in treating them as numbers.

The cost shows up in callers. The records screen runs Integer.valueOf on getLostdot to get a loss count. That throws a NumberFormatException if the server leaves the field out, sends an empty string, or pads it with spaces. Any summary the screen wants, such as games played or a win share, would repeat this parsing for each field, and each copy can throw in the same way. The fault lies in the model: it stores counts but hands them out only in a form that cannot be added up safely.

I want Record to supply numeric readings of its own fields, plus a few derived values that follow from the pairings its comments already describe. I will keep the strings as the stored state and leave every getter and setter untouched. Callers that pass getScoredot or getCoins through String.valueOf into a text view must get exactly what they get today. The raw text also stays available for display when it is not numeric.

Adding int fields beside the strings would look simpler, but it is the wrong choice. The object is filled by deserialization, probably Gson working on fields. New fields would either stay empty or join the wire format, and I must not change what the server sends or expects. Getter-style names such as getCoinsInt are also risky: a bean-based serializer would treat them as new properties. So the new methods do not use the get prefix. They are named coinsAsInt, windotAsInt and so on, and the derived ones totalDots, winPercent, marsDifference, nardDifference and scoreDifference. None of them stores anything, so the fields stay the only state.

The parsing lives in one private static helper, parseCount, at the bottom of Record. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. A number outside the int range also reads as 0, because parseInt throws a NumberFormatException for it. I chose 0 rather than an exception or a sentinel because every one of these fields is a count or a tally, and a missing count means nothing has been counted. Callers that need to tell "absent" apart from "zero" still have the string getters and can check them first.

There is one numeric reading per field, ten methods in all. They go right after the getters, in the same alphabetical order, under one shared comment. Ten copies of the same one-line javadoc would only repeat that comment. Each method is a single call into parseCount with its field, so the ten cannot drift apart.

The derived values rest only on structure the comments already state. totalDots adds the readings of windot, lostdot and cancledot. It returns a long and casts the first term, so three tallies near the int limit cannot overflow when added. winPercent divides windot times 100L by that total and casts the result to int. It returns 0 when the total is zero or negative, so it never divides by zero. The division truncates toward zero rather than rounding, and I say so in the comment so nobody expects 67 for two wins out of three.

For the pairs, the pair comment only says that marsCount and marsOpsCount belong together, and likewise the nard pair and scoredot with scoredotopt. I do not read more into them than that. The difference methods subtract the second reading of each pair from the first, using long arithmetic so that two extreme ints cannot overflow. Whether a positive result is good for the player is left to the screen that shows it.

Here is a concrete case. Take windot "7", lostdot "3" and cancledot null. Today the screen's Integer.valueOf on lostdot gives 3, the model has no total, and parsing cancledot would throw. With the new methods, windotAsInt is 7, lostdotAsInt is 3 and cancledotAsInt is 0. totalDots is 10 and winPercent is 70, while getCancledot still returns null just as before.

A second case shows the edges. Take coins " 12 " and scoredot "1,200". Integer.parseInt throws on both: on the first because of the spaces, on the second because of the comma. coinsAsInt trims and returns 12. scoredotAsInt returns 0, because the comma makes the text non-numeric. getCoins and getScoredot still return " 12 " and "1,200" unchanged, so nothing on the screen changes unless a caller moves to the numeric readings. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5.

Several comments become false or incomplete, and I have to mend them. The file header says nothing here computes a value. It will now say that setters and getters pass values through unchanged while Record also offers numeric readings and derived values. Record's javadoc will say that the getters still return the stored text, that parseInt on a getter result still throws, and that the AsInt methods read the same strings as numbers. The pair comment will name the three difference methods. The tally comment will change from "no total is kept" to "no total is stored or checked", and will point to totalDots and winPercent.

I am leaving DotsRecords itself, DozRecords, and the rank, extra strings and best24 list alone. The records screen calls getBest24().size() without a null check. That is a separate concern about the list, not about counters, and this task is only about making Record's counts usable as numbers. The screen's own Integer.valueOf call also stays as it is. Moving the screen to lostdotAsInt would change which inputs throw there, and that change belongs to the screen.

A test should pin down parseCount through the public readings. Null, an empty string, blanks only, padded digits, a sign, a comma-grouped value and a value just past Integer.MAX_VALUE should give 0, 0, 0, the number, the signed number, 0 and 0. For totalDots, three tallies each set to Integer.MAX_VALUE should give three times that value, not a wrapped negative. winPercent should give 0 for an all-empty record, 70 for the first example, and 66 for two wins out of three. Each difference method should return the first reading minus the second, including when one side is missing. Every existing getter should still return its exact stored string.

@@ -2,8 +2,10 @@
  * Groups a player's rank, one Record of counters and two extra strings with a best24 list of
  * DozRecords entries. Both nested types are static, so they can be built or deserialized without
  * an outer DotsRecords instance. DozRecords holds display data for one player; Record holds coins
- * and a set of counts and tallies, all kept as strings. Nothing here computes or checks a value;
- * each passes through its setter and getter unchanged.
+ * and a set of counts and tallies, all kept as strings. Setters and getters pass each value through
+ * unchanged; Record also offers numeric readings of its strings, where anything missing or
+ * non-numeric reads as 0, and a few totals and differences derived from those readings. Nothing
+ * here checks a value or stores a computed one.
  */
 package com.evvodor.zalnovio.common.model;
 
@@ -136,14 +138,18 @@
 
 
     /**
-     * Holds only strings, coins included, so any arithmetic on these values needs parsing first,
-     * and Integer.parseInt throws on a null or non-numeric value.
+     * Holds only strings, coins included, and its getters return them exactly as stored, so
+     * Integer.parseInt on a getter result still throws on a null or non-numeric value. The AsInt
+     * methods read the same strings as numbers instead, treating null, blank or non-numeric text
+     * as 0, and the derived methods below build on those readings. None of them stores anything,
+     * so the fields stay the only state.
      */
     public static class Record{
         private String coins;
         /**
          * marsCount and marsOpsCount form a pair, as do nardCount and nardOpsCount, and scoredot
-         * and scoredotopt; each field is set and read on its own.
+         * and scoredotopt; each field is set and read on its own, and marsDifference,
+         * nardDifference and scoreDifference subtract the second of each pair from the first.
          */
         private String marsCount;
         private String marsOpsCount;
@@ -152,8 +158,8 @@
         private String scoredot;
         private String scoredotopt;
         /**
-         * windot, lostdot and cancledot are separate tallies; no total is kept or checked against
-         * them.
+         * windot, lostdot and cancledot are separate tallies; no total is stored or checked against
+         * them, but totalDots adds their numeric readings and winPercent relates windot to that sum.
          */
         private String windot;
         private String lostdot;
@@ -201,6 +207,51 @@
             return windot;
         }
 
+        /*
+         * Numeric readings of the fields above. Each one trims the stored string and parses it as
+         * a decimal int; null, blank or non-numeric text, or a number outside the int range, reads
+         * as 0. The getters above still return the raw strings.
+         */
+        public int cancledotAsInt() {
+            return parseCount(cancledot);
+        }
+
+        public int coinsAsInt() {
+            return parseCount(coins);
+        }
+
+        public int lostdotAsInt() {
+            return parseCount(lostdot);
+        }
+
+        public int marsCountAsInt() {
+            return parseCount(marsCount);
+        }
+
+        public int marsOpsCountAsInt() {
+            return parseCount(marsOpsCount);
+        }
+
+        public int nardCountAsInt() {
+            return parseCount(nardCount);
+        }
+
+        public int nardOpsCountAsInt() {
+            return parseCount(nardOpsCount);
+        }
+
+        public int scoredotAsInt() {
+            return parseCount(scoredot);
+        }
+
+        public int scoredotoptAsInt() {
+            return parseCount(scoredotopt);
+        }
+
+        public int windotAsInt() {
+            return parseCount(windot);
+        }
+
         public void setCancledot(String cancledot) {
             this.cancledot = cancledot;
         }
@@ -240,5 +291,61 @@
         public void setWindot(String windot) {
             this.windot = windot;
         }
+
+        /**
+         * Sum of the numeric readings of windot, lostdot and cancledot. It is a long so that three
+         * large tallies cannot overflow when added.
+         */
+        public long totalDots() {
+            return (long) windotAsInt() + lostdotAsInt() + cancledotAsInt();
+        }
+
+        /**
+         * windot as a whole percentage of totalDots, truncated toward zero; 0 when the total is
+         * not positive.
+         */
+        public int winPercent() {
+            long total = totalDots();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (windotAsInt() * 100L / total);
+        }
+
+        /**
+         * marsCount minus marsOpsCount, both read numerically.
+         */
+        public long marsDifference() {
+            return (long) marsCountAsInt() - marsOpsCountAsInt();
+        }
+
+        /**
+         * nardCount minus nardOpsCount, both read numerically.
+         */
+        public long nardDifference() {
+            return (long) nardCountAsInt() - nardOpsCountAsInt();
+        }
+
+        /**
+         * scoredot minus scoredotopt, both read numerically.
+         */
+        public long scoreDifference() {
+            return (long) scoredotAsInt() - scoredotoptAsInt();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
